Routes for a container's detail, logs and web UI screens, and for a VM's detail and console screens, can be built here, but nothing turns such a route back into the id it carries. Code holding only the route string has to cut the text apart itself and know every prefix.

Please make it possible to ask for the container id of any of those three container routes, and for the VM id of either VM route. Ids must come back exactly as they were written, without the console's failure argument. Any other route should give null, and the routes themselves must not change.

The builders for these five screens all do the same simple thing: they put the id after a fixed prefix and write it as it is. dockerDetailRoute gives "docker/detail/" plus the id, dockerLogsRoute and dockerWebUiRoute do the same under their own prefixes, and vmDetailRoute and vmConsoleRoute do it under "vms/". Their neighbour for editing a container has a reader, dockerEditContainerId, but these five have none next to them. A caller who has only the route string therefore has to repeat the prefix and the cutting rules by hand.

The prefixes themselves are literals inside the builders, and the patterns beside the argument constants spell them out again. A reader needs the same text, so I want one named base per route that both the builder and the reader use. That gives five constants, in the same style as the existing base constants. The builders then interpolate the base, and the resulting strings are identical: dockerLogsRoute("abc123") is "docker/logs/abc123" before and after.

I prefer two questions over five. What a caller wants to know is which container or which VM a route is about, seldom which of the screens it came from. dockerContainerId tries detail, logs and web UI in turn, and vmId tries detail and then console. The order has no effect on the answer, because a route can start with only one of the bases. A separate function per screen would push that same chain of attempts out to every caller.

The tempting shortcut is to reuse routePathValue, which dockerEditContainerId already calls. I don't think it fits. The edit builder encodes its id, so its reader presumably decodes, whereas these five builders write the id raw. Decoding something that was never encoded can alter it. A VM id that literally reads "win%2011" is built as "vms/detail/win%2011"; decoding would return "win 11", which is a different id. So I add a small private helper that never decodes.

Encoding the ids in the builders and then decoding them would be the other way to get symmetry. It would also cope with slashes and question marks inside an id. But it changes the route strings for any id with special characters, and other code probably matches on those strings or reads the argument straight from the navigation layer. The request is to read routes, not to alter them, so I leave the written form alone.

The helper first checks that the route really starts with the base and a slash. Searching for the base anywhere in the string would be looser: a route that carries "docker/logs/abc123" inside some argument would then look like a logs route. With the prefix check, "pro?value=docker/logs/abc123" gives null. The slash belongs to the check as well, so "docker/logsx/abc123" isn't mistaken for a logs route either.

Everything from the first question mark on is dropped. That matters for the console, where vmConsoleRoute appends the failure argument when there is a reason. Today a caller who strips only the prefix from "vms/console/vm1?failure=X" is left with "vm1?failure=X", which is no VM id. With the new reader vmId returns "vm1" for it, and also for "vms/console/vm1" and "vms/detail/vm1". The reader doesn't look at the failure text, so an unknown reason doesn't stop the id from being found.

A blank remainder gives null, so "docker/detail/" doesn't yield an empty id. A remainder with a further slash also gives null, because each pattern has a single slot for the id and "docker/detail/a/b" doesn't fit it. There is a limit here that comes from the raw format: an id that itself contains a slash can't be read back, and one containing a question mark comes back cut short at that point. Container ids and VM ids are unlikely to contain either, and I note the limit in the helper's comment.

Nothing existing needs to move for this. The two functions take a nullable route, like dockerEditContainerId, so a caller with no current route can pass null and gets null back. The patterns and argument names keep their values. One thing for future callers to keep in mind is that the readers expect a concrete route: given the pattern "docker/detail/{containerId}" itself, they would return the placeholder text.

A test should pin the round trip for all five builders with a plain id, and with an id containing a percent sign so that nobody adds decoding later. It should cover a console route with a failure argument, an empty id, an extra slash and null. It should also check that a VM route gives null from dockerContainerId, that a container route gives null from vmId, and that the five built strings still equal their present literal forms.

@@ -166,6 +166,9 @@
         const val dockerComposeConfigurationBaseRoute = "docker/compose/configuration"
         const val dockerComposeConfigurationPattern =
             "docker/compose/configuration/{composeProjectId}"
+        const val dockerDetailBaseRoute = "docker/detail"
+        const val dockerLogsBaseRoute = "docker/logs"
+        const val dockerWebUiBaseRoute = "docker/webui"
         const val dockerDetailArg = "containerId"
         const val dockerDetailPattern = "docker/detail/{containerId}"
         const val dockerLogsPattern = "docker/logs/{containerId}"
@@ -179,6 +182,8 @@
         const val userDetailPattern = "users/detail/{userName}"
         const val usersRoute = "users"
         const val vmsOverviewRoute = "vms/overview"
+        const val vmDetailBaseRoute = "vms/detail"
+        const val vmConsoleBaseRoute = "vms/console"
         const val vmDetailArg = "vmId"
         const val vmDetailPattern = "vms/detail/{vmId}"
         const val vmConsoleFailureArg = "failure"
@@ -190,7 +195,7 @@
          * Inserts the container id unencoded, as dockerLogsRoute, dockerWebUiRoute and
          * vmDetailRoute also do, so the id appears in the path exactly as given.
          */
-        fun dockerDetailRoute(containerId: String): String = "docker/detail/$containerId"
+        fun dockerDetailRoute(containerId: String): String = "$dockerDetailBaseRoute/$containerId"
 
         /**
          * Encodes the id with encodeURLParameter, which also escapes '/'. An id like "a/b"
@@ -206,7 +211,31 @@
         fun dockerEditContainerId(route: String?): String? =
             route.routePathValue(dockerEditBaseRoute)
 
-        fun dockerLogsRoute(containerId: String): String = "docker/logs/$containerId"
+        fun dockerLogsRoute(containerId: String): String = "$dockerLogsBaseRoute/$containerId"
+
+        /**
+         * Reads the container id from a detail, logs or web UI route. Those builders write the id
+         * unencoded, so it is returned without decoding. Any other route, including an edit route,
+         * gives null; dockerEditContainerId reads that one.
+         */
+        fun dockerContainerId(route: String?): String? =
+            route.rawPathValue(dockerDetailBaseRoute)
+                ?: route.rawPathValue(dockerLogsBaseRoute)
+                ?: route.rawPathValue(dockerWebUiBaseRoute)
+
+        /**
+         * Shared by dockerContainerId and vmId for builders that insert the id as given. The route
+         * must start with the base, and the segment must be non-blank and hold no '/'. Unlike
+         * routePathValue it never decodes, so "vms/detail/a%20b" gives "a%20b". An id that itself
+         * contains '/' or '?' cannot be read back in full.
+         */
+        private fun String?.rawPathValue(baseRoute: String): String? =
+            this
+                ?.takeIf { it.startsWith("$baseRoute/") }
+                ?.removePrefix("$baseRoute/")
+                ?.substringBefore('?')
+                ?.takeIf(String::isNotBlank)
+                ?.takeUnless { it.contains('/') }
 
         fun dockerComposeProjectRoute(projectId: String): String =
             "$dockerComposeProjectBaseRoute/${projectId.encodeURLParameter()}"
@@ -516,9 +545,17 @@
                 ?.decodeURLPart()
 
         fun dockerWebUiRoute(containerId: String): String =
-            "docker/webui/$containerId"
-
-        fun vmDetailRoute(vmId: String): String = "vms/detail/$vmId"
+            "$dockerWebUiBaseRoute/$containerId"
+
+        fun vmDetailRoute(vmId: String): String = "$vmDetailBaseRoute/$vmId"
+
+        /**
+         * Reads the VM id from a detail or console route, exactly as the builder wrote it. The
+         * failure argument of a console route is left out, and any other route gives null.
+         */
+        fun vmId(route: String?): String? =
+            route.rawPathValue(vmDetailBaseRoute)
+                ?: route.rawPathValue(vmConsoleBaseRoute)
 
         /**
          * Leaves out the query string when there is no failure reason. Otherwise it appends the
@@ -528,8 +565,8 @@
             vmId: String,
             failureReason: VmConsoleWebGuiFailureReason? = null
         ): String =
-            if (failureReason == null) "vms/console/$vmId"
-            else "vms/console/$vmId?$vmConsoleFailureArg=${failureReason.name}"
+            if (failureReason == null) "$vmConsoleBaseRoute/$vmId"
+            else "$vmConsoleBaseRoute/$vmId?$vmConsoleFailureArg=${failureReason.name}"
 
         /**
          * Exact, case-sensitive match on the enum name. Null or unknown text yields null.
